The image selection screen forgets what the user has picked whenever the system recreates it, for example on rotation or when the app is brought back after being reclaimed in the background. Someone who has chosen a dozen images has to find and tap them all again. The picks made on this screen should survive recreation: the same images should be selected in the grid, the counter should show their number against the right limit, and going on should return them. A picked image that has since left the device should simply no longer count as picked.

The picks live only in the activity instance. `onCreate` assigns a fresh empty list to `selectedStrings`, `count` starts at 0 as a field, and the grid gets a brand new `GridViewAdapter` each time the images have loaded. Nothing writes the picks into the saved state and nothing reads them back, so a recreated screen starts from zero even though the user never left it.

Take a user with `adaptercount` 10, so a limit of 5, who has picked three images and then rotates the device. Under the present lines the new instance has an empty `selectedStrings` and a `count` of 0, and the new adapter is handed to the grid with nothing carried over from those three picks. With the change, `selectedStrings` holds the three paths as soon as `onCreate` has run, `count` is 3, and once the images are in, their positions are in `selectedPositions` and the counter reads "Selected Images (3/5)".

What to save matters. The adapter works with grid positions, and saving those looks shortest, but a position only means something against one particular query result. If a photo is taken while this screen is in the background, it will probably land at the front of the newest-first list, and an image that was at position 3 is then at 4. Restored positions would quietly select the wrong pictures. A path identifies the image itself, and `selectedStrings` already holds paths, so I save that list and look the positions up again in the fresh result. With at most 15 picks, the bundle stays small and the lookup cost is negligible.

The restore has to happen in two steps because the adapter does not exist until the load finishes. The paths and the count go back in `onCreate`, right where the empty list is made. That also covers a second recreation during loading, since the list saved then is already the full one. The positions are filled in from `onPostExecute`, before `setAdapter`, so the grid's first layout already has them. I expect the adapter to draw its marks from `selectedPositions` when it binds a cell, as it must to survive scrolling, but that still has to be checked.

The three pieces of state have to agree, because the tap handler relies on `selectedStrings`, `count` and `selectedPositions` being in step. A picked image can be deleted while the screen is away, and its path is then missing from the new result. Keeping it would leave a pick that uses up the limit and cannot be tapped off. So when the lookup gives -1, I drop the path and lower `count`. With three saved paths of which one is gone, the user sees "Selected Images (2/5)" and has three picks left. I loop over a copy of the list so that dropping an entry does not disturb the iteration.

The counter follows the existing rule: 15 minus `adaptercount` when that is positive, otherwise 15. Four picks with `adaptercount` 0 therefore come back as "Selected Images (4/15)". If there are no picks to restore, the method returns early and the counter text is left alone, so an ordinary first opening looks as it does today.

`GoBack` finishes the activity right after starting the next one, so I do not expect the state to be saved on that path. `AddEventActivity` starts this screen with a plain explicit intent, and it needs no new extra for any of this. The comment on `count` credits only the tap handler with keeping it equal to the list size, so it needs to mention the restore as well.

A test should pick a few images, recreate the activity, and check the paths, the count, the counter text and the adapter's positions. A second case should put a newer image in front before recreation and expect the same paths at shifted positions. A third should remove one picked image and expect the count to drop by one.

@@ -4,7 +4,8 @@
  * the paths off the main thread and then builds the GridViewAdapter. The tap handler keeps
  * selectedStrings and count in step with that adapter's selectedPositions. The limit is 15 minus
  * adaptercount when adaptercount is positive, otherwise 15. GoBack appends the paths from the
- * SELECTED_LETTER extra and passes the event extras through unchanged.
+ * SELECTED_LETTER extra and passes the event extras through unchanged. The picks are kept when the
+ * screen is recreated: their paths are saved, and restoreSelection finds them in the new list.
  */
 package com.welderio.school.donboscogumla.events;
 
@@ -56,9 +57,13 @@
     ArrayList<String> Arr_pathpos = new ArrayList<String>(15);
     /**
      * Number of images picked on this screen, kept equal to selectedStrings.size() by the tap
-     * handler.
+     * handler and when the picks are restored.
      */
     int count = 0;
+    /**
+     * Key of the saved state entry that holds selectedStrings while the screen is recreated.
+     */
+    private static final String STATE_PICKS = "picked_images";
     /**
      * Taken from the "adaptercount" extra, default 0. When positive, it lowers the limit from 15.
      */
@@ -92,6 +97,11 @@
         gridView = findViewById(R.id.grid);
         btnGo = findViewById(R.id.button);
         selectedStrings = new ArrayList<>();
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PICKS)){
+            // Only the paths come back here. The grid positions follow once the images are loaded.
+            selectedStrings.addAll(savedInstanceState.getStringArrayList(STATE_PICKS));
+            count = selectedStrings.size();
+        }
 
         LoadAllImages imgLoader = new LoadAllImages();
         imgLoader.execute();
@@ -201,6 +211,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are saved rather than positions, which shift when new images appear.
+        outState.putStringArrayList(STATE_PICKS, selectedStrings);
+    }
+
+    /**
+     * Selects the restored picks in the new adapter and updates the counter. A pick that is no
+     * longer among the loaded images is dropped, so selectedStrings, count and selectedPositions
+     * stay in step.
+     */
+    private void restoreSelection(ArrayList<String> images) {
+        if(selectedStrings.size()==0){
+            return;
+        }
+        ArrayList<String> picks = new ArrayList<>(selectedStrings);
+        for(int i=0;i<picks.size();i++){
+            int position = images.indexOf(picks.get(i));
+            if (position > -1) {
+                adapter.selectedPositions.add(position);
+            } else {
+                selectedStrings.remove(picks.get(i));
+                count--;
+            }
+        }
+        int limit = adaptercount>0 ? 15-adaptercount : 15;
+        txtDemo.setText("Selected Images (" + count + "/" + limit + ")");
+    }
+
+    @Override
     public void onBackPressed() {
         // The selection is cleared before GoBack, so leaving with Back returns only the earlier
         // paths.
@@ -261,6 +301,7 @@
             ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra("SELECTED_LETTER");
             // The adapter gets the paths from the SELECTED_LETTER extra along with the full list.
             adapter = new GridViewAdapter(ImagesSelection.this, result,stringArrayListExtra);
+            restoreSelection(result);
             gridView.setAdapter(adapter);
 
             Loader.hideDialog();
